The colouring canvas can take back the last path or fill, but nothing it took back can be brought back. A child who taps undo once too often loses that colouring and has to do it again by hand. The canvas should also offer a redo that restores, in order, whatever undo took back. Any new stroke or fill should end that chain, as in other drawing apps. The page screen also needs a way to ask whether undo or redo has anything to do, so it can enable or grey out its buttons.

Today every brush stroke and every bucket fill calls saveStep first. saveStep pushes a copy of canvasBitmap onto undoSteps and recycles the oldest copy once the deque holds more than UNDO_STEPS. onClickUndo pops the newest copy and makes it the canvas. The bitmap that was on screen is simply dropped by the assignment `canvasBitmap = undoSteps.pop()`. That dropped bitmap is exactly what a redo needs, so the missing feature comes down to not throwing it away.

Here is an example. A user draws three strokes, A, B and C, and undoSteps holds the states before each one. Two undos leave only A on screen. Under the present lines, the canvas with A+B and the one with A+B+C have already gone to the garbage collector, so there is no way back. With the new lines, each undo pushes the outgoing canvas onto a second deque, redoSteps. Two redos then pop A+B and then A+B+C back into place, and each one pushes the canvas it replaces onto undoSteps. Undo and redo can therefore alternate freely.

A new stroke or fill after an undo has to forget the redo chain. Otherwise redo would jump to a branch that no longer matches what the user has drawn since. saveStep is the single point every colouring action passes through before it changes canvasBitmap, so that is where the chain is cleared. The early return in fillArea, when the touched pixel already has the fill colour, happens before saveStep. A fill that changes nothing therefore keeps the redo chain, which is the right outcome. A brush tap without movement still reaches saveStep on ACTION_UP and counts as a new step, consistently with how undo already treats it.

The cleared redo bitmaps are never shown again, so I recycle them, the same way saveStep already recycles the bitmap it trims from the end of undoSteps. A small private helper does this so that startPage can use it too. startPage builds a fresh pageBitmap and canvasBitmap whenever the size or the page changes. It already clears undoSteps, and a redo state from the old page or the old size would be wrong on the new one. I keep the plain undoSteps.clear() there as it is and only add the redo cleanup next to it.

Memory stays bounded without a second limit. After saveStep, redoSteps is empty and undoSteps holds at most UNDO_STEPS bitmaps. An undo moves one bitmap from undoSteps to the canvas and the old canvas to redoSteps. A redo does the reverse. Neither changes the combined count, so the two deques together never hold more than UNDO_STEPS copies and onClickRedo never needs to trim. I considered storing paths and fill points and replaying them instead of keeping bitmaps. That would change the whole undo design, and fills are not cheap to replay. Bitmap snapshots match what the class already does.

onClickRedo mirrors onClickUndo. It returns when there is nothing to restore. Otherwise it swaps the bitmaps, rebuilds drawCanvas on the restored bitmap so later strokes land on it, resets any half-drawn drawPath, and invalidates. Rebuilding drawCanvas matters. Without it, the next stroke would be drawn into the bitmap that now sits in undoSteps. The new public canUndo and canRedo just report whether each deque is non-empty. The fragment that holds the drawing view through its binding can call them after each action to update its buttons. Existing calls to onClickUndo, setData and the rest keep working unchanged.

I also update the class comment so its list of operations mentions redo and the fact that a new path or fill ends what can be redone. The comment on UNDO_STEPS still holds, because the same number of copies is kept as before.

A test should pin down several things. It should check that undo followed by redo restores identical pixels. Two undos then two redos should return to the last state. A stroke after an undo should make canRedo false and leave redo a no-op. Redo on a fresh page should do nothing. After a size change, both canUndo and canRedo should be false. It should also check that a fill on a pixel already in selectedColor leaves canRedo true.

@@ -27,7 +27,8 @@
  * - bucket (fill true): a touch fills the connected area of similar colour around the touched
  *   pixel with selectedColor; the picture's lines bound the area;
  * - eraser (erase true): a touch draws a path that puts the page back as it was before colouring;
- * - onClickUndo takes back the last path or fill.
+ * - onClickUndo takes back the last path or fill;
+ * - onClickRedo puts back what onClickUndo took back, until a new path or fill is made.
  */
 public class CustomViewForDrawing extends View {
 
@@ -67,6 +68,7 @@
     private float lastX, lastY;
 
     private final ArrayDeque<Bitmap> undoSteps = new ArrayDeque<>();
+    private final ArrayDeque<Bitmap> redoSteps = new ArrayDeque<>();
 
     public CustomViewForDrawing(Context context) {
         super(context);
@@ -131,6 +133,7 @@
         pageShader = new BitmapShader(pageBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         drawPaint.setShader(erase ? pageShader : null);
         undoSteps.clear();
+        clearRedoSteps();
         drawPath.reset();
         invalidate();
     }
@@ -260,6 +263,7 @@
      * Keeps a copy of the colouring as it is before a step, for onClickUndo.
      */
     private void saveStep() {
+        clearRedoSteps();
         undoSteps.push(canvasBitmap.copy(Bitmap.Config.ARGB_8888, true));
         if (undoSteps.size() > UNDO_STEPS) {
             undoSteps.removeLast().recycle();
@@ -267,12 +271,45 @@
     }
 
     /**
+     * Forgets what onClickRedo could put back; a new path or fill starts from the current canvas.
+     */
+    private void clearRedoSteps() {
+        while (!redoSteps.isEmpty()) {
+            redoSteps.pop().recycle();
+        }
+    }
+
+    public boolean canUndo() {
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Puts back the last path or fill that onClickUndo took back. Nothing happens when there is
+     * nothing to put back.
+     */
+    public void onClickRedo() {
+        if (redoSteps.isEmpty()) {
+            return;
+        }
+        undoSteps.push(canvasBitmap);
+        canvasBitmap = redoSteps.pop();
+        drawCanvas = new Canvas(canvasBitmap);
+        drawPath.reset();
+        invalidate();
+    }
+
+    /**
      * Takes back the last path or fill. Nothing happens when there is no step left.
      */
     public void onClickUndo() {
         if (undoSteps.isEmpty()) {
             return;
         }
+        redoSteps.push(canvasBitmap);
         canvasBitmap = undoSteps.pop();
         drawCanvas = new Canvas(canvasBitmap);
         drawPath.reset();
